The recording helper has no notion of time. Callers cannot cap how long a recording runs, so a forgotten or stuck session keeps writing audio until someone calls stop(). They also cannot ask how long the current or last recording lasted. Asynchronous recorder errors are only partly handled: the recorder built in the constructor has no error listener at all, and nothing tells the caller when something goes wrong between start() and stop().

Wanted:
- An optional maximum duration, after which the recording finishes and is released on its own.
- A way to read the elapsed recording time.
- A listener that hears about the limit being reached and about recorder errors.

Today start() stores the folder and file name and calls recordVoice(). That method configures the shared MediaRecorder as AMR narrowband from the microphone, prepares it and starts it, then sets mStatus to STATUS_RECORDING. stop() is the only way a recording ever ends. It tears the recorder down, nulls it and sets STATUS_STOP, or STATUS_ERROR if the native stop throws. There is no time limit and no record of when recording began. There is also no way for the class to tell its caller anything unless the caller is the one calling.

There is a second, quieter inconsistency. recordVoice() attaches an OnErrorListener that sets STATUS_ERROR, but only when it rebuilds the recorder after a null. The comment above that block admits the constructor's recorder has no listener. So on the very first recording, an asynchronous recorder error leaves mStatus at STATUS_RECORDING. getMicStatusStep() and isRecoding() then keep reporting a live recording that is dead. Any recording after the first stop() behaves differently from the first one, purely because of where the recorder object came from.

The feature I want is duration awareness. I want an optional maximum length, a readable elapsed time, and a callback interface so the class can report events it learns about on its own. MediaRecorder already supports the limit natively through setMaxDuration(). When the limit is hit, the recorder stops writing and sends an OnInfoListener event with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. That is better than a Handler-based timer in this class. The native limit is enforced by the recorder itself, it needs no extra thread or looper bookkeeping, and the file is closed at the exact limit rather than whenever a posted runnable gets to run.

Because both the error and info listeners must sit on every recorder, I am moving recorder construction into one private createRecorder(). It builds the MediaRecorder, attaches the error listener and the info listener, and returns it. The constructor and recordVoice() both call it. This removes the constructor/rebuild split: the first recording now gets the same STATUS_ERROR handling as later ones. The comment in recordVoice() that says the constructor's recorder has no listener becomes false, so I replace it with one that says both paths carry the listeners. The constructor keeps its try/catch and still logs and leaves mMediaRecorder null on failure. The null check in recordVoice() still rebuilds in that case. The field name mMediaRecorder stays, since a test reads it reflectively by that name.

The limit is stored as mMaxDurationMs. setMaxDuration(int) clamps anything at or below zero to 0, which MediaRecorder treats as no limit. recordVoice() passes the value to mMediaRecorder.setMaxDuration() on every start, right after setAudioEncoder and before prepare(). The state machine accepts it only after setOutputFormat and before prepare. Passing it every time, including 0, matters for the constructor's recorder. That object is reused across a failed start after reset(), and I do not want a stale limit from an earlier configuration to carry over. Because the call sits inside the existing try, a device that rejects it fails the start through the same catch as every other configuration error. I extend the state-machine comment to mention the maximum duration in the ordering. The new value applies from the next start(), not to a recording already running, and the setter's comment says so.

For elapsed time I record SystemClock.elapsedRealtime() into mStartTimeMs just before mStatus becomes STATUS_RECORDING. I use elapsedRealtime rather than currentTimeMillis because a wall-clock change during a recording must not produce a negative or inflated length. getRecordingDuration() returns now minus the start time while isRecoding() is true. Otherwise it returns mLastDurationMs, the length of the last recording that stop() finished cleanly. stop() measures the elapsed time before calling into the recorder. On success it stores that value; on failure it stores 0, since no usable file was produced. recordVoice() resets mLastDurationMs to 0 at the start of every attempt, so a failed start does not keep reporting the previous file's length.

Example with a limit of 60000 ms: start() at elapsedRealtime 10000 stores mStartTimeMs 10000. When the recorder reports the limit at about 70000, the info listener calls stop(). stop() computes 60000, releases the recorder and sets STATUS_STOP. The listener's onMaxDurationReached then receives urlPath + fileName, 60000 and true. Under the present code the same session simply keeps recording past a minute, because no limit exists and nothing fires. Second example: setMaxDuration(-5) stores 0, so recordVoice() calls setMaxDuration(0) and the recording is unlimited, exactly as today.

Handling the info event through stop() rather than duplicating teardown is deliberate. The platform documents that the recorder stops asynchronously when the limit is hit and expects the application to call stop() and release it. stop() already does exactly that, including the fallback that resets, releases, nulls and marks STATUS_ERROR if the native stop throws. The callback reports that outcome as a boolean `saved`, so a caller can tell a finished file from a failed one without a separate error path.

There is an edge case where the event arrives late. The caller may have called stop() itself just as the limit was reached, and the info event may then be delivered for a recorder that is already released. The handler therefore ignores the event unless the MediaRecorder passed in is still mMediaRecorder and isRecoding() is true. Without that guard, a late event after a new start() could stop the new recording. That guard belongs only on the info path. The error listener keeps its present behaviour of setting STATUS_ERROR and now also forwards what and extra to the caller's listener. The existing recovery still holds: a later start() on a recorder in the error state throws during configuration and is reset in the catch.

The listener interface, OnRecordListener, is set with setOnRecordListener(). It is read into a local before the null check so a concurrent clear cannot cause a null dereference between check and call. MediaRecorder delivers its callbacks on the looper of the thread that created the recorder, normally the main thread for this singleton. That is the same thread the activity uses to call start() and stop(), so I do not add locking around mStatus.

I also add getFilePath(), which returns urlPath + fileName from the latest start(), or null before any start. It uses the same plain concatenation that setOutputFile already uses, so the path handed to the listener is exactly the file written. getUrlPath() and getStatus() are unchanged. start() and stop() keep their signatures and return values. A caller that never sets a limit or a listener sees the same results as today, apart from the first recording now reacting to asynchronous errors like later ones. The class header comment gains a sentence about the limit, the elapsed time and the listener. Its existing statements about mStatus remain true.

A test should pin down several things. setMaxDuration clamps negative values to 0. getRecordingDuration returns 0 before any recording and after a failed stop. A successful stop stores the elapsed time. A simulated MAX_DURATION_REACHED info event on the current recorder triggers stop(), leaves mMediaRecorder null, and calls onMaxDurationReached with the file path and saved set to true. The same event from a different recorder instance must be ignored, and an error event must set STATUS_ERROR and reach onError with the original what and extra.

@@ -4,11 +4,14 @@
  * recordVoice(), which rebuilds the recorder if stop() or a failure set it to null, then
  * configures and starts it; stop() tears the recorder down again. mStatus is the shared state: it
  * becomes STATUS_RECORDING only after a successful start, and both stop() and getMicStatusStep()
- * act only while it holds that value.
+ * act only while it holds that value. An optional maximum duration lets the recorder finish a
+ * file on its own; the elapsed time of the running or last recording can be read back, and a
+ * listener hears about the limit being reached and about asynchronous recorder errors.
  */
 package com.telmeto.hprinter.utils;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import java.io.File;
 
@@ -41,11 +44,43 @@
      */
     private int BASE = 600;
     private int mStatus;
+    /**
+     * Maximum length of one recording in milliseconds; 0 means no limit.
+     */
+    private int mMaxDurationMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current recording started.
+     */
+    private long mStartTimeMs;
+    /**
+     * Length of the last recording that stop() finished successfully, 0 after a failure.
+     */
+    private long mLastDurationMs;
+    private OnRecordListener mListener;
     private static MediaRecordUtils mInstance;
+
+    /**
+     * Callbacks for events the recorder reports on its own, outside start() and stop().
+     */
+    public interface OnRecordListener {
+        /**
+         * The maximum duration was reached and the recording was finished through stop().
+         *
+         * @param filePath   录音文件路径
+         * @param durationMs 录音时长（毫秒），stop()失败时为0
+         * @param saved      whether stop() finished the file cleanly
+         */
+        void onMaxDurationReached(String filePath, long durationMs, boolean saved);
+
+        /**
+         * The recorder reported an asynchronous error; the status is already STATUS_ERROR.
+         */
+        void onError(int what, int extra);
+    }
 
     private MediaRecordUtils() {
         try {
-            mMediaRecorder = new MediaRecorder();
+            mMediaRecorder = createRecorder();
         } catch (Throwable e) {
             LogUtil.e(e.getMessage(), e);
         }
@@ -89,6 +124,43 @@
     }
 
     /**
+     * 设置最长录音时长
+     *
+     * @param maxDurationMs 毫秒，0或负数表示不限制；从下一次start()开始生效
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+    }
+
+    public int getMaxDuration() {
+        return mMaxDurationMs;
+    }
+
+    public void setOnRecordListener(OnRecordListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * 获取录音时长（毫秒）：录音中返回已录时长，否则返回上一次成功录音的时长
+     */
+    public long getRecordingDuration() {
+        if (isRecoding()) {
+            return SystemClock.elapsedRealtime() - mStartTimeMs;
+        }
+        return mLastDurationMs;
+    }
+
+    /**
+     * Returns urlPath + fileName from the latest start() call, or null before any call.
+     */
+    public String getFilePath() {
+        if (mUrlPath == null || mFileName == null) {
+            return null;
+        }
+        return mUrlPath + mFileName;
+    }
+
+    /**
      * 开始录音
      *
      * @param urlPath  录音文件夹路径
@@ -110,9 +182,10 @@
         if (mStatus != STATUS_RECORDING) {
             return false;
         }
+        long elapsed = SystemClock.elapsedRealtime() - mStartTimeMs;
         try {
-            // A failed stop releases the recorder and sets STATUS_ERROR, and further stop()
-            // calls then return false.
+            // A failed stop releases the recorder, sets STATUS_ERROR and leaves the last
+            // duration at 0, and further stop() calls then return false.
             mMediaRecorder.stop();
             /* reset原地恢复 */
             mMediaRecorder.reset();
@@ -120,6 +193,7 @@
             mMediaRecorder.release();
             /* 置空 */
             mMediaRecorder = null;
+            mLastDurationMs = elapsed;
             mStatus = STATUS_STOP;
             return true;
         } catch (Exception e) {
@@ -129,6 +203,7 @@
             } catch (Exception e2) {
             }
             mMediaRecorder = null;
+            mLastDurationMs = 0;
             mStatus = STATUS_ERROR;
             LogUtil.e(e.getMessage(), e);
             return false;
@@ -139,17 +214,12 @@
      * 录音 录制音频文件
      */
     private boolean recordVoice() {
-        // A rebuilt recorder gets a listener that sets STATUS_ERROR on asynchronous errors; the
-        // one made in the constructor has no listener.
+        // Whether made in the constructor or rebuilt here, the recorder carries the error and
+        // info listeners from createRecorder().
         if (mMediaRecorder == null) {
-            mMediaRecorder = new MediaRecorder();
-            mMediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
-                @Override
-                public void onError(MediaRecorder mr, int what, int extra) {
-                    mStatus = STATUS_ERROR;
-                }
-            });
-        }
+            mMediaRecorder = createRecorder();
+        }
+        mLastDurationMs = 0;
 
         try {
             /*关键：mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)要放在 mediaRecorder.prepare()前才可以
@@ -162,7 +232,7 @@
                 mAudiofile.mkdirs();
             }
             // MediaRecorder's state machine requires the source, then the format, then the output
-            // file and encoder, then prepare and start; any other order throws
+            // file, encoder and maximum duration, then prepare and start; any other order throws
             // IllegalStateException into the catch.
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             // 设置音频格式-->AMR_NB
@@ -171,12 +241,15 @@
             mMediaRecorder.setOutputFile(mUrlPath + mFileName);
             // 设置音频编码-->AMR_NB
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            // 设置最长录音时长，0表示不限制；每次都设置，避免沿用旧的限制
+            mMediaRecorder.setMaxDuration(mMaxDurationMs);
 			/* 准备录音 */
             mMediaRecorder.prepare();
 			/* 开始录音 */
             mMediaRecorder.start();
             // Set only after start() returns, so a failed start never leaves the status at
             // recording.
+            mStartTimeMs = SystemClock.elapsedRealtime();
             mStatus = STATUS_RECORDING;
             return true;
         } catch (Exception e) {
@@ -205,6 +278,47 @@
     }
 
     /**
+     * Builds a recorder with the error and info listeners every recorder of this class carries.
+     */
+    private MediaRecorder createRecorder() {
+        MediaRecorder recorder = new MediaRecorder();
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                mStatus = STATUS_ERROR;
+                OnRecordListener listener = mListener;
+                if (listener != null) {
+                    listener.onError(what, extra);
+                }
+            }
+        });
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    onMaxDurationReached(mr);
+                }
+            }
+        });
+        return recorder;
+    }
+
+    /**
+     * 达到最长录音时长：录音器已自行停止写入，这里通过stop()收尾并释放资源
+     */
+    private void onMaxDurationReached(MediaRecorder mr) {
+        // Ignore a late event from a recorder that stop() has already released or replaced.
+        if (mr != mMediaRecorder || !isRecoding()) {
+            return;
+        }
+        boolean saved = stop();
+        OnRecordListener listener = mListener;
+        if (listener != null) {
+            listener.onMaxDurationReached(getFilePath(), mLastDurationMs, saved);
+        }
+    }
+
+    /**
      * Returns the folder from the latest start() call, or null before any call.
      */
     public String getUrlPath() {
